Restoring a trace event from a stored record can leave it half-updated. If the record is malformed partway through, for example a params value that is not a JSON object, the fields read before the failure take the new values and the rest keep the old ones. A record with no params or preparams also leaves any earlier maps in place, so stale parameters can be reported again. Restoring should be all or nothing: a good record replaces the event's state to match exactly what it holds, and a bad record changes nothing.

The job of this class is to turn a trace event into a JSON record with toJson and to rebuild it from such a record with setData. The two methods are meant to mirror each other. In practice setData is not a clean mirror, and the comments in it admit as much.

Today setData assigns straight into the fields as it goes. mTime, mNetType, mEventId, mTraceId and mAccountName are set first, then mReportType in debug builds, then the params object and the preparams object are read. Everything sits inside one try block whose catch only prints the stack trace. If getJSONObject("params") throws because the value is a string or a number, the scalar fields already hold the new record's values while mParams and mCommitPierceParams still hold the old event's maps. The event then mixes two records. The next toJson would write the new event_id next to the old params, and nothing signals that this happened.

The second weakness is in the maps. A new HashMap is made only when the params object has names. When the key is missing, or when it holds an empty object, mParams keeps whatever it had. toJson writes no params key for a null or an empty map, so a record made from an event without params cannot clear params on the event it is restored into. The same holds for preparams and mCommitPierceParams. The scalar fields do not behave this way, because each is overwritten from the record on every call. Only the maps carry stale values forward.

Here are two concrete cases. Take an event with mEventId "e1" and mParams {a=1}, and restore it from {"event_id":"e2","params":"x"}. Today mEventId becomes "e2", getJSONObject throws, and mParams stays {a=1}. The result is an e2 event carrying e1's params. Next, restore the same event from {"event_id":"e2","event_time":5}. Today mEventId becomes "e2" and mTime becomes 5, but mParams is still {a=1}, even though the record clearly came from an event without params.

The fix I want is to parse the whole record into locals and commit them to the fields only after the parse succeeds. The catch block then returns before any field is touched. I declare the locals without initial values, assign them all inside the try, and return from the catch. Java's definite assignment rules accept reading them after the try, because the only catch cannot complete normally. That keeps the commit section short and makes clear that each field gets exactly one assignment from the record.

There is one exception. mReportType is read only when DebugConfig.DEBUG is set. In a release build the current code leaves it untouched, and I must not change that. So its local starts as mReportType and is overwritten only under the same DEBUG check, which means writing it back in a release build is a no-op.

With the new code, the first example changes nothing at all: mEventId stays "e1" and mParams stays {a=1}. The second example sets mEventId to "e2" and mTime to 5 and sets mParams to null. That matches what the record says, since toJson writes no params key for an event without params.

The params and preparams parsing are two copies of the same loop with different keys and targets. Making the commit atomic means both must return a map, or null, instead of writing into a field. So they become one static reader that takes the JSONObject and a key. It returns null when the key is missing or the object has no names, and otherwise returns a fresh HashMap filled with getString for each name. It declares JSONException, so a failure inside it is caught by the same try in setData and the event stays as it was.

I also pull the matching writer out of toJson. The params and preparams blocks there are the same loop twice. Putting them in one writer that skips a null or empty map puts the "empty means absent" rule in one place for both directions. The reader returns null for exactly the cases where the writer writes nothing. The writer keeps the current output. It still iterates keySet and calls get, still builds a nested object, still skips the key when the map has no entries, and still writes params before preparams. A JSONException from a bad key still escapes to the surrounding catch in toJson, as it does today. A named exception type like that comes from org.json, which the file already imports, and HashMap, Map and JSONArray are already imported too. So no new import is needed.

I considered a smaller fix: clearing mParams and mCommitPierceParams at the top of setData and leaving the rest alone. That handles staleness but not the partial update. Worse, a failure would now leave the maps cleared and the scalars half-replaced. I also considered snapshotting the old fields and restoring them in the catch, but that is more code than parsing into locals, and it is easy to miss a field later. Parsing first and committing second solves both problems with one structure.

One behaviour changes for callers, and the task asks for it. After setData, a record without params, or with an empty params object, leaves getParams returning null rather than the previous map. The same goes for preparams and mCommitPierceParams. setData is most likely used on freshly built events when reading stored records, and for those the maps start out null anyway. The visible difference only shows when an event is reused. The other visible difference is that a malformed record no longer changes any field. The stored format is unchanged: the same keys, the same nesting, and intercept_pierce is still written as "1" or "0" in debug builds and still not read back. mPierceParams is not serialized and is untouched, and so are the task type and the parent and child links.

The null JSON value is handled the same as before. If params is present but JSON null, getJSONObject still throws. That is now caught before any assignment, so the event keeps its old state instead of taking the scalars from a record it could not fully read. Values inside the params object still go through getString, so non-string values are stringified as they are today.

The comments need updating so they stay true. The file header says setData reads the same keys back, and it should also say that a record that fails to parse changes nothing. The comment in the catch that describes partial updates becomes false and is replaced. The comment on the empty params object leaving an earlier map in place goes with the loop it described. The toJson javadoc gains a sentence about the two maps, and the mCommitPierceParams field gets a note on how it is written and restored.

A test should pin down three things. First, round-tripping an event with non-empty params and committed pierce params through toJson and setData gives equal maps and the same JSON text. Second, restoring into an event that already has params, from a record with no params key or with "params":{}, leaves getParams null. Third, restoring from {"event_id":"e2","params":"x"} into an event with id "e1", time 10 and params {a=1} leaves the id, the time and the params exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Models one trace event that turns into a JSON record and back. toJson writes only the fields
- * that are set, and setData reads the same keys back. setChildEvent links events into a
+ * that are set, and setData reads the same keys back, changing nothing when a record does not
+ * parse. setChildEvent links events into a
  * parent/child chain. Pierce params, which only jump events accept, are kept apart from committed
  * pierce params; only the committed ones are written, under preparams. getType returns 2, where
  * TraceSession returns 1.
@@ -60,6 +61,10 @@
      * Written to JSON, and read back, only when DebugConfig.DEBUG is set.
      */
     private int mReportType = -1;
+    /**
+     * Written by toJson under preparams and replaced as a whole by setData; null and an empty map
+     * are written alike, so both come back as null.
+     */
     private Map<String, String> mCommitPierceParams;
 
     TraceEvent() {
@@ -162,62 +167,51 @@
         mCommitPierceParams = params;
     }
 
+    /**
+     * Restores the event from a record made by toJson. The whole record is read before any field
+     * changes, so a record that fails to parse leaves the event exactly as it was. A params or
+     * preparams key that is missing or empty clears the matching map, because toJson writes
+     * neither key for an empty map.
+     */
     @Override
     public void setData(String data) {
-        JSONObject obj;
+        long time;
+        String netType;
+        String eventId;
+        String traceId;
+        String accountName;
+        int reportType = mReportType;
+        Map<String, String> params;
+        Map<String, String> commitPierceParams;
         try {
-            obj = new JSONObject(data);
+            JSONObject obj = new JSONObject(data);
             // A missing event_time yields -1, the unset marker, so a later toJson leaves the key
             // out.
-            mTime = obj.optLong("event_time", -1);
-            mNetType = JsonUtils.getString("nt", obj);
-            mEventId = JsonUtils.getString("event_id", obj);
-            mTraceId = JsonUtils.getString("trace_id", obj);
-            mAccountName = JsonUtils.getString("userid", obj);
+            time = obj.optLong("event_time", -1);
+            netType = JsonUtils.getString("nt", obj);
+            eventId = JsonUtils.getString("event_id", obj);
+            traceId = JsonUtils.getString("trace_id", obj);
+            accountName = JsonUtils.getString("userid", obj);
             if (DebugConfig.DEBUG) {
-                mReportType = JsonUtils.getInt("report_type", obj);
-            }
-
-            // A new map is made only when the params object has keys; an empty object leaves any
-            // earlier map in place.
-            if (obj.has("params")) {
-                JSONObject mParamsJSObj = obj.getJSONObject("params");
-                JSONArray array = mParamsJSObj.names();
-                int len = 0;
-                if (array != null) {
-                    len = array.length();
-                }
-                if (len > 0) {
-                    mParams = new HashMap<String, String>();
-                }
-
-                for (int i = 0; i < len; i++) {
-                    final String name = array.getString(i);
-                    mParams.put(name, mParamsJSObj.getString(name));
-                }
-            }
-
-            if (obj.has("preparams")) {
-                JSONObject jsonParams = obj.getJSONObject("preparams");
-                JSONArray array = jsonParams.names();
-                int len = 0;
-                if (array != null) {
-                    len = array.length();
-                }
-                if (len > 0) {
-                    mCommitPierceParams = new HashMap<String, String>();
-                }
-
-                for (int i = 0; i < len; i++) {
-                    final String name = array.getString(i);
-                    mCommitPierceParams.put(name, jsonParams.getString(name));
-                }
-            }
+                reportType = JsonUtils.getInt("report_type", obj);
+            }
+            params = readStringMap(obj, "params");
+            commitPierceParams = readStringMap(obj, "preparams");
         } catch (JSONException e) {
-            // Any parse error ends setData early: fields read before it keep their new values, and
-            // the rest keep their old ones.
+            // A record that fails to parse changes nothing, so the event never mixes fields from
+            // two different records.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mTime = time;
+        mNetType = netType;
+        mEventId = eventId;
+        mTraceId = traceId;
+        mAccountName = accountName;
+        mReportType = reportType;
+        mParams = params;
+        mCommitPierceParams = commitPierceParams;
     }
 
     public void setInterceptPierce(boolean interceptPierce) {
@@ -266,7 +260,8 @@
 
     /**
      * Text fields are written only when TextUtils.isEmpty is false, so null and empty values both
-     * leave the key out.
+     * leave the key out. The params and preparams maps likewise leave their key out when null or
+     * empty.
      */
     public JSONObject toJson() {
         JSONObject js = new JSONObject();
@@ -302,35 +297,54 @@
                 js.put("intercept_pierce", mIsInterceptPierce ? "1" : "0"); // 是否截断跳转参数
             }
 
-            if (mParams != null) {
-                Set<String> keys = mParams.keySet();
-                JSONObject temp = new JSONObject();
-                final int count = keys.size();
-                // An empty map writes no params key, the same as a null map.
-                if (count > 0) {
-                    for (String key : keys) {
-                        temp.put(key, mParams.get(key));
-                    }
-                    js.put("params", temp);
-                }
-            }
-            if (mCommitPierceParams != null) {
-                Set<String> keys = mCommitPierceParams.keySet();
-                final int count = keys.size();
-                // Same rule as params: the preparams key appears only when the committed map has
-                // entries.
-                if (count > 0) {
-                    JSONObject temp = new JSONObject();
-                    for (String key : keys) {
-                        temp.put(key, mCommitPierceParams.get(key));
-                    }
-                    js.put("preparams", temp);
-                }
-            }
+            writeStringMap(js, "params", mParams);
+            writeStringMap(js, "preparams", mCommitPierceParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return js;
+    }
+
+    /**
+     * Reads the object under key into a new map. A missing key or an object with no names gives
+     * null, matching writeStringMap, which writes nothing for a null or empty map.
+     */
+    private static Map<String, String> readStringMap(JSONObject obj, String key)
+            throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        JSONObject jsonMap = obj.getJSONObject(key);
+        JSONArray names = jsonMap.names();
+        int len = 0;
+        if (names != null) {
+            len = names.length();
+        }
+        if (len == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < len; i++) {
+            final String name = names.getString(i);
+            map.put(name, jsonMap.getString(name));
+        }
+        return map;
+    }
+
+    /**
+     * Writes map under key as a JSON object, and writes nothing when the map is null or empty.
+     */
+    private static void writeStringMap(JSONObject js, String key, Map<String, String> map)
+            throws JSONException {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Set<String> names = map.keySet();
+        JSONObject temp = new JSONObject();
+        for (String name : names) {
+            temp.put(name, map.get(name));
+        }
+        js.put(key, temp);
     }
 
     @Override
